An update being written loses its attachments whenever the panel is recreated. That happens on a rotation, or when the system reclaims the app while the camera or gallery is open. The text the user typed may go with them. The copied photos and videos also pile up in the cache and are never removed, whether the user closes the panel without posting or a new video replaces earlier photos. Attached files should come back after a recreation, together with the text. Files the user abandons should leave the cache, and files handed over for posting should stay.

Every attachment this panel lists starts as a copy in the app's cache directory. In onActivityResult a photo from the camera is compressed into a fresh file named with a random UUID and ".jpg". A picked photo or a video is streamed into a file with ".jpg" or ".mp4", and the adapter gets a SocialArticleData holding that UUID and the "file://" address. The adapter is the only record of what has been attached. initLayout builds a brand new SocialPostAdapter every time, and the fragment never writes its list anywhere.

That causes two separate gaps. The first is recreation. The fragment is shown from the dashboard through the child fragment manager, so the framework rebuilds it after a rotation or after the process is killed. The second case is common here: the user leaves for the camera or gallery, and on a memory-starved device the app can die while that screen is up. On return the fragment is recreated and initLayout probably runs again, giving an empty adapter. onActivityResult then adds only the newest file, and everything attached before is gone from the list while still sitting in the cache. The share text lives in an EditText inflated by hand into the RecyclerView header, so I would not count on view-state restoration to bring it back either.

The second gap is the cache itself. deleteCached only runs when the user taps an item to remove it. Closing with the back arrow calls dismiss() and nothing else. A back press or an outside tap cancels the dialog and does nothing. When a video arrives, or a photo arrives after a video, clearDataStore empties the list and drops the earlier files from the list but not from the disk. Nothing else removes them, so each abandoned draft leaves its photos or video behind.

For recreation I want the fragment's own saved-state bundle, not something like a preferences file. The draft only needs to survive as long as this panel does, and a bundle is exactly that. It also means no stored format outlives the dialog. I will save the share text and the list of local addresses, the same getUrlLocal strings the adapter already holds. The files are already in the cache under stable names, so nothing needs copying again.

Restoring needs a UUID for each item, because the adapter's remove callback passes the UUID to deleteCached. I only know of getUrlLocal as a getter on SocialArticleData. Rather than depend on any other accessor, I rebuild the UUID from the file name: the path from Uri.parse(url).getPath(), then the name up to its last dot. This works because onActivityResult always names the file as the UUID plus ".jpg" or ".mp4". For example, two photos stored as "<u1>.jpg" and "<u2>.jpg" are saved as two "file://…/cache/<u1>.jpg"-style strings. After a rotation they come back as two items with UUIDs u1 and u2, in the same order. Today the list after that rotation is empty and both files stay in the cache untouched.

initLayout does not receive the saved bundle, so onCreate keeps it in a field. initLayout then restores from it once the adapter and the input binding exist, and clears the field. One ordering case needs care. If the state is saved again before the view is built, mAdapter is still null. Writing nothing then would lose the draft on a second recreation, so in that case onSaveInstanceState copies the pending bundle forward with putAll. When the adapter does exist, it writes the current text and addresses.

The restored list must not point at files that no longer exist. The system may trim the cache while the app is in the background, so restore checks file.exists() and skips entries whose file is gone or whose name has no extension. hasVideo reads the first item's address, and the saved list was consistent when written: either photos or a single video. Dropping missing entries keeps it consistent, since a missing video just leaves an empty list. Only non-empty text is set back into edtShare, so an empty draft stays as it is.

For cleanup there are three exits to tell apart. Posting calls dismiss() after DashboardFragment.startUpload accepts the extras. The upload service then reads the files from the paths in LIST_FILE, so nothing may be deleted on that path, and none will be. The close arrow is a deliberate discard, so its listener first deletes every listed file and then dismisses. A back press or an outside touch goes through the dialog's cancel, and DialogFragment reports that through onCancel. Overriding it to discard the listed files covers those exits too. Cancelling is never triggered by dismiss(), so posting stays safe.

I considered cleaning up in onDestroy instead, but that runs on every rotation as well. It would delete exactly the files the restore is about to bring back. Tying cleanup to the user's explicit exits is what separates abandoning a draft from the system recreating it.

The replacement rule in onActivityResult gets the same treatment. When a video arrives, or a photo arrives while a video is listed, the files currently listed are deleted before clearDataStore. For example, with two photos listed and a new video picked, today the list becomes the one ".mp4" and the two ".jpg" files stay in the cache. Afterwards the list is the same, but the two photos are gone from disk as well. The new file is written before the old ones are deleted. If the copy fails with an IOException, the method returns early and the current list and its files are left alone, as today.

Deleting a listed file takes its path the way post() already does for videos, with Uri.parse(getUrlLocal()).getPath(). That works for both kinds, because every listed address is "file://" plus the cache path. The discard helper returns early when mAdapter is null, since onCancel can in principle arrive before the layout exists. Iterating getDataStore while deleting files does not change the list, so the loop is safe.

Callers see no difference in how the panel opens: the dashboard still creates it with the no-argument constructor and shows it. What posting hands to the service stays the same: the SHARE, TYPE_FILE and LIST_FILE extras are built exactly as before. The saved-state keys are new and private to this fragment. The class comment and the comment on onActivityResult should mention that abandoned and replaced files leave the cache.

A test should cover the following. Attach two photos, recreate the fragment, and expect both items back in order with the text, and delete by tapping one to check that the rebuilt UUID reaches deleteCached correctly. Delete one cached file before recreation and expect only the other to return. Pick a video after photos and expect the photo files gone. Cancel with attachments and expect the cache empty. Post and expect the files still present for the service.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,19 +39,25 @@
 /**
  * A new update for the family: its text and the photos, or the one video, taken or picked for it
  * (a tap on one asks to remove it). Posting hands them to UploadSocialFeedService ("post", type
- * "1" text, "2" photos or "3" video) and closes.
+ * "1" text, "2" photos or "3" video) and closes. The draft survives a recreation of the dialog;
+ * closing it without posting removes its cached files.
  */
 public class SocialPostFragment extends BasePopupInternetDialogFragment {
+
+    private static final String STATE_TEXT = "social_post_text";
+    private static final String STATE_FILES = "social_post_files";
 
     private FragmentSocialPostBinding mBinding;
     private LayoutSocialInputBinding mInput;
     private SocialPostAdapter mAdapter;
     private Dialog mPhotoDialog;
     private Dialog mVideoDialog;
+    private Bundle mSavedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setStyle(STYLE_NO_FRAME, R.style.AppDialog_Panel);
     }
 
@@ -63,7 +70,10 @@
     public void initLayout(View rootView) {
         mBinding = FragmentSocialPostBinding.bind(rootView);
         mBinding.include.ivBack.setImageResource(R.drawable.close_back);
-        mBinding.include.ivBack.setOnClickListener(v -> dismiss());
+        mBinding.include.ivBack.setOnClickListener(v -> {
+            discardAttachments();
+            dismiss();
+        });
         SocialFitter filter = FenlanoApplication.getsInstance().getSelectedDashboardFilter();
         mBinding.txtTeam.setText(filter != null ? filter.filterName : LoginHelper.clientName());
         for (View taskOnly : new View[]{mBinding.taskField, mBinding.txtTask, mBinding.txtDue, mBinding.txtLocation}) {
@@ -77,6 +87,8 @@
         mAdapter.showSocialPost();
         mAdapter.setListener(uuid -> deleteCached(uuid));
         mBinding.rvArticle.setAdapter(mAdapter);
+        restoreDraft(mSavedState);
+        mSavedState = null;
 
         mPhotoDialog = DialogFactory.createPhoToDialog(getContext(), new DialogFactory.ListenerPhoto() {
             @Override
@@ -141,9 +153,77 @@
     }
 
     /**
+     * Keeps the text and the listed files across a recreation of the dialog. The files themselves
+     * stay in the cache under their names, which carry the uuid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            if (mSavedState != null) {
+                outState.putAll(mSavedState);
+            }
+            return;
+        }
+        ArrayList<String> files = new ArrayList<>();
+        for (SocialArticleData item : mAdapter.getDataStore()) {
+            files.add(item.getUrlLocal());
+        }
+        outState.putString(STATE_TEXT, mInput.edtShare.getText().toString());
+        outState.putStringArrayList(STATE_FILES, files);
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String text = state.getString(STATE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mInput.edtShare.setText(text);
+        }
+        ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+        if (files == null) {
+            return;
+        }
+        for (String url : files) {
+            File file = new File(Uri.parse(url).getPath());
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // The cache may have been trimmed meanwhile.
+            if (!file.exists() || dot <= 0) {
+                continue;
+            }
+            mAdapter.addDataStore(new SocialArticleData(name.substring(0, dot), url));
+        }
+    }
+
+    /**
+     * Back or a tap outside abandons the draft. Posting only dismisses, so the service still finds
+     * its files.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardAttachments();
+    }
+
+    private void discardAttachments() {
+        if (mAdapter == null) {
+            return;
+        }
+        deleteListedFiles();
+    }
+
+    private void deleteListedFiles() {
+        for (SocialArticleData item : mAdapter.getDataStore()) {
+            new File(Uri.parse(item.getUrlLocal()).getPath()).delete();
+        }
+    }
+
+    /**
      * A photo from the camera (a bitmap) or the library (an address), or a video (an address), is
      * copied into the cache and listed. A post has photos or one video, so a video replaces the
-     * list and a photo replaces a video.
+     * list and a photo replaces a video; the replaced files leave the cache.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,6 +252,7 @@
             return;
         }
         if (video || hasVideo()) {
+            deleteListedFiles();
             mAdapter.clearDataStore();
         }
         mAdapter.addDataStore(new SocialArticleData(uuid, "file://" + file.getPath()));
